When the users table already exists with an older, shorter column list, createTables leaves it exactly as it is. Saving a user then fails on the missing column, and the only way out is to drop the table, which throws away every stored player along with the current user's sync position. After createTables runs, an existing users table should have every column the class reads and writes, with its rows and their values kept. Columns that already exist are left alone, whatever their declared type, and a newly created table should come out the same as today.

createTables issues a single CREATE TABLE IF NOT EXISTS. On an empty database that is all it needs. When the table is already there, SQLite looks only at the table's name and does nothing, without comparing column lists. The comment above the statement says so itself: a changed column list reaches an existing database only after dropTables and then createTables. So the method can return normally while the table it is responsible for lacks columns that the rest of the class depends on.

The failure then shows up somewhere else. saveUser puts every column into its ContentValues and calls insertWithOnConflict, so one column unknown to the table makes the whole insert fail with an SQLiteException. fromCursor reads columns by name and needs all of them in the cursor, while getUser's null column list returns only what the table really has. A read of an older table therefore probably fails too, depending on how the inherited readers treat an absent column, which I still have to check.

Dropping and recreating does give a correct schema, but the price is wrong. The table holds data that is not all cheap to get back: the listed columns include the encoded authentication and the three sync cursors as well as the names. Losing those because one column is new is out of proportion, since SQLite can append a column to a live table. I want createTables to do that and leave dropTables for callers who really mean to discard the data.

To know what is missing I need the expected columns as data, and today they exist only inside one long concatenated string. I move them into a COLUMNS array of name and type pairs and build the CREATE statement from it. The alternative is to keep the string and write a second list beside it for the comparison, but then there are two lists to keep in step, and forgetting one brings this very problem back. With one array, a fresh table and an extended one take their columns from the same place.

The key column stays out of the array and is written directly into the CREATE statement. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so listing it would suggest a repair that cannot work. A users table without its key is not an older form of this table in any useful sense, and I make no attempt to rescue one.

For the actual columns I ask PRAGMA table_info, which returns one row per column with the column's name in a field called name. I could run an empty select over the table and take the cursor's column names instead, but Android keeps compiled select statements for reuse, and a star select compiled before the table changed is a poor witness to its shape. The pragma asks the schema directly. Its cursor is closed in a finally block, as getUser does with its own.

The comparison has to follow SQLite's rules, which ignore case in column names. If a stored table had a name in different case, an exact comparison would call it missing and the ALTER would fail as a duplicate column. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains answers the way SQLite would. The names in this class are constants, so this probably never matters in practice, but it costs nothing.

Take a table that has everything except last_sync_move_id and holds a row for user 42. Under the present lines createTables changes nothing, and the next saveUser, for any user, throws because it supplies a value for last_sync_move_id. Under the new lines the CREATE still does nothing, the stored set holds 16 names, and the loop finds exactly one entry absent. It runs an ALTER TABLE with ADD COLUMN last_sync_move_id INTEGER. Row 42 keeps all its values and has NULL in the new column, and the next save succeeds.

On an empty database the built statement starts with the key as INTEGER PRIMARY KEY and then appends the sixteen other columns in the order the present string has them, with the same types and the same separators. The text sent to SQLite is the same as now. The pragma then reports all 17 columns, the loop finds nothing missing, and no ALTER runs. Calling createTables a second time is just as harmless.

NULL in an added column deserves a thought. The date columns can probably hold NULL already, since a user need not have every date. The plain numeric ones are different: saveUser always writes a value from getLastSyncMoveId, so a NULL there is new for stored rows. Android's SQLite cursor gives 0 when a NULL is read as a long, and 0 is a sensible sync cursor, because it means nothing has been synced yet. I have to confirm that the inherited getLong passes that through. I prefer this to a DEFAULT clause, which would make an extended table's schema differ from a fresh one.

Column order changes too. ALTER TABLE always appends, so an added column stands last in an older table even if COLUMNS lists it in the middle. Nothing here depends on position, because fromCursor reads by name and saveUser writes by name, but the comment in fromCursor should now say why by-name reading matters and that the cursor is complete once createTables has run. The comment at the top that points to the column list in createTables must point to COLUMNS instead.

I do not wrap the additions in a transaction. Each ALTER is complete by itself, and if one fails partway, the columns already added stay valid and the next createTables continues with the rest. A column that exists with a different declared type is left alone. The user centre calls createTables, dropTables, deleteAll, getUser and saveUser, and all of those keep their signatures. The visible difference for it is that createTables on an older table now extends it.

A test should create a users table by hand without a couple of columns, one TEXT and one INTEGER, insert a row, and call createTables. It should then check that the row's old values are still there, that saving and reading back a full user works, and that reading the old row gives null for the text and 0 for the number. A second test should call createTables twice on an empty database and check that the column names, types and order match today's. A third could declare one column name in upper case and check that createTables does not throw.

@@ -1,15 +1,18 @@
 /*
  * Maps WFUser objects to one SQLite table keyed by user id, with DataHome supplying the database
  * and the cursor readers. createTables and dropTables manage the schema, getUser reads one row
- * back through fromCursor, and saveUser writes a whole user as an upsert. The column list in
- * createTables, the reads in fromCursor and the writes in saveUser must name the same columns, so
- * adding a field means changing all three.
+ * back through fromCursor, and saveUser writes a whole user as an upsert. The COLUMNS list, the
+ * reads in fromCursor and the writes in saveUser must name the same columns, so adding a field
+ * means changing all three. createTables gives an existing table any listed column it lacks.
  */
 package com.meldelix.scramble;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.meldelix.scramble.datamodel.WFUser;
 
@@ -40,16 +43,40 @@
     private static final String COL_SYNC_CHAT_ID = "last_sync_chat_message_id";
     private static final String COL_SYNC_MOVE_ID = "last_sync_move_id";
 
+    /**
+     * Every column except the key, as name and SQL type, in the order a new table gets them. The key
+     * is left out because SQLite can't add a primary key column to an existing table.
+     */
+    private static final String[][] COLUMNS = {
+            {COL_NAME, "TEXT"},
+            {COL_FIRST_NAME, "TEXT"},
+            {COL_LAST_NAME, "TEXT"},
+            {COL_EMAIL, "TEXT"},
+            {COL_PHONE, "TEXT"},
+            {COL_FACEBOOK_ID, "TEXT"},
+            {COL_GWF_IMAGE_URL, "TEXT"},
+            {COL_ACCOUNT_ID, "TEXT"},
+            {COL_AUTHENTICATION, "TEXT"},
+            {COL_CREATED_AT, "INTEGER"},
+            {COL_INSTALL_DATE, "INTEGER"},
+            {COL_LAST_GAME_ACTIVE, "INTEGER"},
+            {COL_EULA_DATE, "INTEGER"},
+            {COL_SYNC_GAME_DATE, "INTEGER"},
+            {COL_SYNC_CHAT_ID, "INTEGER"},
+            {COL_SYNC_MOVE_ID, "INTEGER"},
+    };
+
     @Override
     public void createTables() {
-        // IF NOT EXISTS makes this do nothing when the table is already there, so a changed column
-        // list only reaches an existing database after dropTables and then createTables.
-        getDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_USER_ID + " INTEGER PRIMARY KEY, "
-                + COL_NAME + " TEXT, " + COL_FIRST_NAME + " TEXT, " + COL_LAST_NAME + " TEXT, " + COL_EMAIL + " TEXT, "
-                + COL_PHONE + " TEXT, " + COL_FACEBOOK_ID + " TEXT, " + COL_GWF_IMAGE_URL + " TEXT, " + COL_ACCOUNT_ID
-                + " TEXT, " + COL_AUTHENTICATION + " TEXT, " + COL_CREATED_AT + " INTEGER, " + COL_INSTALL_DATE
-                + " INTEGER, " + COL_LAST_GAME_ACTIVE + " INTEGER, " + COL_EULA_DATE + " INTEGER, "
-                + COL_SYNC_GAME_DATE + " INTEGER, " + COL_SYNC_CHAT_ID + " INTEGER, " + COL_SYNC_MOVE_ID + " INTEGER)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_USER_ID
+                + " INTEGER PRIMARY KEY");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        getDatabase().execSQL(sql.append(")").toString());
+        // IF NOT EXISTS does nothing when the table is already there, even if its column list is
+        // older, so the columns it lacks are added separately.
+        addMissingColumns();
     }
 
     @Override
@@ -64,8 +91,9 @@
     }
 
     private static WFUser fromCursor(Cursor c) {
-        // Columns are read by name, so the cursor must carry every column, as getUser's null
-        // column list does.
+        // Columns are read by name, since one added to an existing table stands last there whatever
+        // its place in COLUMNS. The cursor must carry every column, as getUser's null column list
+        // does once createTables has run.
         WFUser user = new WFUser(getLong(c, COL_USER_ID), getString(c, COL_NAME));
         user.setFirstName(getString(c, COL_FIRST_NAME));
         user.setLastName(getString(c, COL_LAST_NAME));
@@ -130,4 +158,32 @@
         // stored before.
         getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Brings a users table made with an older column list up to COLUMNS. Its rows keep their values
+     * and hold NULL in an added column until they are next saved.
+     */
+    private void addMissingColumns() {
+        Set<String> stored = readStoredColumns();
+        for (String[] column : COLUMNS) {
+            if (!stored.contains(column[0])) {
+                getDatabase().execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private Set<String> readStoredColumns() {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = getDatabase().rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            while (c.moveToNext()) {
+                // This "name" is the pragma's own result field, not the user's name column.
+                names.add(getString(c, "name"));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
